When a font face is read, content we don't keep disappears without a trace: unrecognized attributes, unknown child elements, and an earlier font-face-src or definition-src overridden by a later one. After a document is rewritten, nobody can tell why something is missing. Leave a debug-level trace naming each loss, quiet under default logging settings. Plain namespace declarations shouldn't be reported, and parsing results must stay the same.

Reading a font face loses data in three ways, and none of them leaves a sign. An unknown child element goes straight to reader.skip(), taking its subtree with it. A second font-face-src or definition-src simply overwrites the field, so the first object is gone. An attribute that matches no case lands in a default arm holding only a break. FontFaceDeclsParser builds these elements with new FontFaceElement(reader) and later writes each one back as a font-face, so whatever is lost here is also absent from the rewritten document, and today the only way to find out is to compare the XML by hand.

I keep the parsing as it is and report each loss where it happens, through java.util.logging, which needs no new dependency. Throwing would be wrong, because tolerating foreign content is clearly intended. I also don't want WARNING: extension attributes from other producers are legitimate, and a document with many fonts would flood the console of an application that never asked for this. FINE stays silent under the default configuration and can be enabled for this class's logger alone.

The child messages carry styleName, because several font faces usually sit side by side and the element name alone doesn't say which one is affected. The attributes have probably all been read by the time children are walked, though that order is worth confirming. The attribute message leaves the style name out on purpose: an unknown attribute may come before style:name, and printing null there would mislead. The name has to be taken before reader.skip() or the child constructor runs, since both move the reader on. For a repeated child, the check is whether the field is already non-null just before it is assigned.

One attribute needs care. A default namespace declaration is named just xmlns and has no prefix, so it can probably reach the default arm even if prefixed declarations are filtered out earlier. It isn't lost data, so I exclude it by name; otherwise a perfectly ordinary document could produce a false message.

Take a font face with style:name="Arial" and two svg:font-face-src children. At present the second silently replaces the first; with the change the second is still kept, and FINE logging adds "Font face Arial: child element svg:font-face-src replaces the one read earlier". An attribute x:foo is ignored today without a word; it is still ignored, but yields "Ignoring unrecognized font face attribute x:foo". A test should attach a handler at FINE and check one record for each of an unknown attribute, an unknown child and a repeated child of either kind, and none for a single font-face-src or a bare xmlns. It should also check that a known child directly after a skipped one is still read, because the skipped flag must keep working as it does now.

@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * String fields keep attribute text exactly as read, unparsed. Int fields hold either a plain
  * number or a code from a kind class's parse, and zero in either kind means "not set" when
@@ -140,6 +143,12 @@
 	 * names.
 	 */
 	private static final NameTable knownAttributes;
+
+	/**
+	 * Reports input that reading does not keep. Everything goes out at FINE, because content from
+	 * other producers is legal and should not show up under the default logging settings.
+	 */
+	private static final Logger logger = Logger.getLogger(FontFaceElement.class.getName());
 
 	/**
 	 * Must be entered with the reader on this element's start tag, because the element's local
@@ -170,17 +179,27 @@
 				switch (knownAttributes.indexOf(reader.getLocalName())) {
 				case 0:
 
+					// Logged before the constructor runs, while the reader is still on the child's
+					// start tag.
+					if (this.fontFaceSrc != null)
+						logger.log(Level.FINE, "Font face {0}: child element {1} replaces the one read earlier",
+								new Object[]{this.styleName, reader.getName()});
 					// The child's constructor reads from the same reader. skipped stays false
 					// here, so the loop advances with read() afterwards.
 					this.fontFaceSrc = new FontFaceSrcElement(reader);
 					break;
 				case 1:
 
+					if (this.definitionSrc != null)
+						logger.log(Level.FINE, "Font face {0}: child element {1} replaces the one read earlier",
+								new Object[]{this.styleName, reader.getName()});
 					this.definitionSrc = new DefinitionSrcElement(reader);
 					break;
 				default:
 
 					// Unknown child elements are dropped along with their whole subtree.
+					logger.log(Level.FINE, "Font face {0}: skipping unknown child element {1}",
+							new Object[]{this.styleName, reader.getName()});
 					reader.skip();
 					skipped = true;
 					break;
@@ -522,6 +541,12 @@
 						continue;
 					default:
 
+						// A default namespace declaration is named just "xmlns" and has no prefix. It
+						// is not lost data, so it is not reported. The style name is left out of the
+						// message because style:name may come later in the attribute list.
+						if (!"xmlns".equals(reader.getName()))
+							logger.log(Level.FINE, "Ignoring unrecognized font face attribute {0}",
+									reader.getName());
 						break;
 					}
 			}
